When a photo upload is running on the attendance address screen, nothing tells the screen so. When it fails, the screen gets the same null as when the chosen file was missing, so it cannot tell whether trying again makes sense, and the user has to pick the photo again. The screen should be able to observe whether the latest photo is uploading, uploaded, failed or unusable, and to resend a photo whose upload failed without choosing it again. The existing upload result must keep arriving exactly as it does today.

Today the only thing uploadImage tells the screen is the value of imgUpload: a bean when the server accepts the photo, and null otherwise. Nothing is written when the upload starts, so between the tap and the answer the screen has no signal to show progress with. It would have to guess from the fact that it called the method itself, and that guess is lost if the activity is recreated while the request is still running.

The null is also ambiguous. A network failure and a response rejected in onNext both end in onError, which sets imgUpload to null. A file that is null or not on disk never reaches the network, yet the else branch posts null too. For the first two, sending the same photo again is sensible. For the last it is pointless, because there is nothing to send. An observer that sees only null cannot offer the right choice, and nothing here keeps the file that failed, so a second attempt depends on the screen having kept it.

I want two things: a small state next to imgUpload, and a way to resend the failed photo. The state has four values: UPLOADING, UPLOADED, FAILED and NO_PHOTO. FAILED means there is a photo worth resending, and NO_PHOTO means the user must choose another. That split is the reason for an enum and not a plain Boolean busy flag, which would give progress but leave the null as unclear as before.

The obvious alternative is to reuse loadStateLiveData, since the other requests report through it. I decide against it. That state is shared by all the loads and saves, so an upload finishing while the address detail is loading would announce success for the wrong request. The base screen probably reacts to it in a general way as well, which could change what users see on every upload. Changing the type of imgUpload to carry a state is no better: AddressDetailActivity is built on this view model, and whatever observes the bean has to keep compiling and receiving the same values.

Overlapping uploads need some care. If the user picks photo A and then photo B before A has finished, A's answer must not mark the screen as done while B is still on its way. Each call to uploadImage therefore takes a number from latestUploadId, and the callbacks touch the state only when their number is still the newest. imgUpload itself stays unguarded, so A's bean is still delivered as it is now. Filtering it would change an existing result, and this work is not meant to do that. The new state describes the latest request only, and its comment says so.

Threading decides how the state is written. The comment in the else branch already says the method may be called from any thread, so UPLOADING cannot be set with value and has to be posted. I post the later states too, even though the callbacks run on the main thread. If the end state were set directly, it could in principle be overtaken by an UPLOADING still waiting in the queue, and the screen would show progress forever. When every write is posted, the last one wins. The price is that two states posted very close together may collapse into the later one, which is harmless for a progress display. For the same reason the counter is an AtomicInteger and failedPhoto is volatile.

The resend rests on failedPhoto. It is cleared at the start of every uploadImage call and filled only when the newest upload fails. retryUploadImage takes it and passes it to uploadImage, so a resend follows exactly the same path as a first attempt, with the same existence check and the same results. Because the clearing happens at once and not through LiveData, two retries called straight after each other on the main thread start one upload: the second finds null and returns.

In onError I record the failure before imgUpload becomes null. Observers of imgUpload can run immediately when the value is set, and one of them may want to retry on the spot. With the photo already recorded that works. If such an observer starts a new upload instead, its start clears failedPhoto and its UPLOADING is posted after FAILED, so the state still ends up right. I keep the same order in the success branch.

Take an existing photo for which the server answers with status "500". Under the present lines onNext passes the server message to onError, imgUpload becomes null, and that is all the screen learns. With the new lines the state goes to UPLOADING at the start and to FAILED on the answer, imgUpload still becomes null, and retryUploadImage sends the same file again. If that attempt returns "200" with data, the state becomes UPLOADED, imgUpload receives the bean, and a further retry does nothing.

Now take uploadImage(null). At present imgUpload is posted null and the toast 图片地址错误 appears. Both still happen, and the state becomes NO_PHOTO as well. failedPhoto stays null, so a retry returns silently. A photo that failed and was then deleted from disk ends in the same place: the retry goes through uploadImage, fails the existence check, shows that toast and lands on NO_PHOTO. If the file at that path was overwritten in the meantime, the retry sends what is there now, which I accept.

The getter follows the others and hands out the MutableLiveData itself, because the comment above them promises that of each getter. The header says every method except uploadImage goes through RequestLauncher. A retry method would make that false, so I word it in terms of requests, with the upload as the exception. The screen still has to observe the new state and offer a retry button; until it does, nothing about it changes.

Tests should pin the transitions: UPLOADING then UPLOADED for an accepted photo, UPLOADING then FAILED for a thrown error and for a rejected response, and NO_PHOTO for a null or missing file. They should check that a retry after FAILED sends the same file, and that a retry before any upload, during one or after a success sends nothing. The overlap case matters most: when A fails while B is running, the state must stay at UPLOADING and no photo may be offered for retry. Each case should also assert the imgUpload value, since that must not move. The API comes from ApiProvider directly, so faking it probably needs a static mock or a stub server.

@@ -1,6 +1,6 @@
 /*
  * Loads, saves and deletes attendance addresses, uploads a photo, and publishes each result
- * through its own LiveData, which the getters hand to the screen. Every method except uploadImage
+ * through its own LiveData, which the getters hand to the screen. Every request but the upload
  * runs through RequestLauncher.launchRequest. Inside it, loadStateLiveData is set to EmptyResult
  * before the request and to SuccessResult once HiBaseRepository.preProcessData returns, and only
  * then is the bean written. If the request fails, the onError block shows the exception message
@@ -25,8 +25,26 @@
 import com.velnetor.component_ui.mvvm.BaseViewModel
 import net.ApiProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Where the latest photo upload of the address screen stands.
+ */
+enum class AddressPhotoUploadState {
+    /** The photo is on its way to the server. */
+    UPLOADING,
+
+    /** The server accepted the photo. */
+    UPLOADED,
+
+    /** The request failed or was rejected; retryUploadImage can send the same photo again. */
+    FAILED,
+
+    /** The file was null or not on disk, so another photo has to be chosen. */
+    NO_PHOTO
+}
 
 class AttendanceAddressDetailVM : BaseViewModel() {
 
@@ -38,6 +56,20 @@
     private val marketAddressType = MutableLiveData<AddressTypeBean?>()
     private val imgUpload = MutableLiveData<ImgUploadBean?>()
     /**
+     * Describes the latest call of uploadImage only and stays null until the first one. It is
+     * always written with postValue, so the last write wins whichever thread it comes from.
+     */
+    private val imgUploadState = MutableLiveData<AddressPhotoUploadState?>()
+    /**
+     * Number of the latest upload. A callback that holds an older number leaves the state alone.
+     */
+    private val latestUploadId = AtomicInteger()
+    /**
+     * The photo retryUploadImage sends again, or null when the latest upload has not failed.
+     */
+    @Volatile
+    private var failedPhoto: File? = null
+    /**
      * Typed Any? because it receives the Boolean true from deleteAddress and the preprocessed
      * response from saveAddress.
      */
@@ -61,6 +93,10 @@
 
     fun getImgUpload(): MutableLiveData<ImgUploadBean?> {
         return imgUpload
+    }
+
+    fun getImgUploadState(): MutableLiveData<AddressPhotoUploadState?> {
+        return imgUploadState
     }
 
     fun getSaveResult(): MutableLiveData<Any?> {
@@ -137,9 +173,14 @@
     }
 
     fun uploadImage(file: File?) {
+        // From here on, older uploads no longer change the state, and their photo is not
+        // offered for a retry.
+        val uploadId = latestUploadId.incrementAndGet()
+        failedPhoto = null
         // The upload starts only for a non-null file that exists on disk; otherwise the else
         // branch reports null.
         if (file != null && file.exists()) {
+            imgUploadState.postValue(AddressPhotoUploadState.UPLOADING)
             val photoFile =file
             ApiProvider.getFileKtApi().uploadFileCall(
                 RequestBodyUtils.createMultipartBodyPart(
@@ -152,6 +193,11 @@
                 .subscribe(object : BaseObserver<BaseBean<ImgUploadBean>>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        // Recorded before imgUpload changes, so its observers can already retry.
+                        if (uploadId == latestUploadId.get()) {
+                            failedPhoto = photoFile
+                            imgUploadState.postValue(AddressPhotoUploadState.FAILED)
+                        }
                         // Both network failures and responses rejected in onNext end here, so an
                         // observer sees null for either kind of failure.
                         imgUpload.value = null
@@ -163,6 +209,9 @@
                         // data is non-null. Any other response is passed to onError with the
                         // server message.
                         if ("200" == beanBaseBean.status && beanBaseBean.data != null) {
+                            if (uploadId == latestUploadId.get()) {
+                                imgUploadState.postValue(AddressPhotoUploadState.UPLOADED)
+                            }
                             imgUpload.value = beanBaseBean.result
                         } else {
                             onError(Throwable(beanBaseBean.message))
@@ -173,8 +222,19 @@
             // postValue is used because it may be called from any thread, unlike setting value,
             // which must happen on the main thread.
             imgUpload.postValue(null)
+            imgUploadState.postValue(AddressPhotoUploadState.NO_PHOTO)
             ToastUtil.showText("图片地址错误")
         }
+    }
+
+    /**
+     * Sends the photo of the latest upload again if that upload failed. Does nothing before the
+     * first upload, while one is running, after a success, or when there was no usable file.
+     * The results arrive as they do for uploadImage.
+     */
+    fun retryUploadImage() {
+        val photo = failedPhoto ?: return
+        uploadImage(photo)
     }
 
     fun loadAddressDetail(id: String?, addressType: Int?, addressCode: String?) {
